When someone scrolls an entry's image strip sideways on the experience screen, that position is lost easily. Scroll the entry off screen and back, and once its row is bound again the strip is back at the first image. The same happens when the activity is recreated, for example on rotation. With several entries holding many images, people have to find their place again each time.

Each strip should keep its horizontal position in these cases. An entry whose name, text, number of images or place in the list has changed should start at its first image. This applies to the user's own experience screen too.

Each row of the experience list holds a nested horizontal RecyclerView, `rvImg`. `onBindViewHolder` gives it a new `LinearLayoutManager` and a new `ImgRadius5Adapter` on every bind. That guarantees that a recycled row never shows the previous entry's images, but the scroll offset lives in the layout manager. Replacing the layout manager therefore throws the offset away, and nothing in the bind reads it first.

Take an entry at position 0 named "Plumbing" with 6 images, whose strip is scrolled so that the image at index 3 is the first one visible. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the bind creates a fresh layout manager, and the strip opens at index 0. Under the new lines the saved state of the old layout manager is handed to the new one, so the strip opens at index 3 with the same pixel offset.

Recreating the activity loses the offset as well. The outer list may get its own position back through the normal view state, but a RecyclerView does not save the state of its children, so the nested strips are left out. The positions therefore need to go into the activity's saved state explicitly.

I keep the fresh layout manager and adapter per bind. Reusing one layout manager per holder would save an allocation, but I would then have to reset it for every entry that has no stored position, and a missed reset would show one entry's offset on another. A new layout manager starts at the first image by itself, so restoring only has to happen when something is stored.

For the stored value I use the Parcelable that `LinearLayoutManager.onSaveInstanceState` returns. Computing the first visible index and its pixel offset by hand is possible, but it has to account for padding and decorations, which the layout manager already does. A Parcelable also fits directly into a `Bundle`, so a `Bundle` field can serve both as the in-memory store and as the thing written to the saved state.

The key needs care. The `list` field is cleared and refilled on each result, so position alone could apply an offset to a different entry. I build the key from the position, the number of images, the name and a hash of the text. For the example it is "0/6/Plumbing/" followed by the hash. If the entry now has 4 images, the key begins "0/4/", nothing is found, and the strip starts at the first image. Two entries with identical name and text still differ by position. Hashing the text keeps long descriptions out of the saved state.

One gap remains: if an image is swapped for another while the count stays the same, the key matches and the old offset is applied. The index is still within range, so the result is only a strip that opens partway along, which I accept. Comparing the images themselves would mean relying on their element type, which I would rather not assume here.

The right moment to read the offset is `onViewRecycled`, which runs before the holder is bound to another entry. By then the holder's adapter position can no longer be trusted, and `list` may already hold new contents. The holder therefore remembers the key that it was bound with. When a new result makes the adapter rebind everything, which the result handler probably triggers with a full change notification, the old rows are recycled first and the strips find their offsets again.

Saving the activity state happens while rows are still bound, so `onViewRecycled` has not run for them. Walking the children of `rvExperience` would cover the visible rows, but it would miss rows that RecyclerView keeps in its cache just off screen. The adapter therefore keeps a set of bound holders, adding on bind and removing on recycle, and `onSaveInstanceState` asks it to store the strip of each one. For that the activity needs a direct reference to the adapter, so it becomes a field.

On restore, the nested bundle gets the activity's class loader before its contents are read. After process death the bundle arrives in parcelled form, and the layout manager's state class comes from a library in the app and not from the framework. Restoring happens in `onCreate` before the adapter is attached, so the stored positions are in place before any row is bound. If the activity is recreated again before the data arrives, the restored positions are simply carried forward, because they stay in the same field.

`MyExperienceActivity` is an empty subclass of this screen, so it picks up the behaviour without any work, and `MineExpericeFragment` still opens the screen through `startView(context, userId)` with the same signature. The only thing either of them can notice is that strips stay where they were left. A strip with no images has no valid anchor in its saved state, so restoring it has no effect.

A test should bind enough entries to force recycling, scroll the strip at position 0 to index 3, scroll the outer list away and back, and check that the first visible image is still index 3. A second case should do the same across `ActivityScenario.recreate()`. A third should deliver a result in which that entry has a different number of images, and check that its strip starts at index 0. It is also worth checking that a row reused for an entry nobody has scrolled starts at its first image.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 open class PreviewExperienceActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
 
     companion object {
+        /** Saved-state key of the bundle that holds the image strip positions. */
+        private const val STATE_STRIPS = "stripStates"
+
         /**
          * This entry point is the one that passes a user id; starting the class without the extra
          * shows the signed-in user's entries.
@@ -52,6 +56,13 @@
      * result rather than replaced, so the adapter always sees the current contents.
      */
     private val list: MutableList<SkillDataInfo> = ArrayList()
+    /**
+     * Layout manager state of each image strip, by the key that ExperienceAdapter builds for its
+     * entry. It outlives the rows, which get a new layout manager on every bind, and is written to
+     * the saved instance state so that the positions also survive a recreated activity.
+     */
+    private val stripStates = Bundle()
+    private val experienceAdapter = ExperienceAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,12 @@
         setTopStatusBarHeight(binding.titleBar, false)
         binding.titleBar.setOnTitleBarClickListener(this)
         binding.rvExperience.layoutManager = LinearLayoutManager(this)
-        binding.rvExperience.adapter = ExperienceAdapter()
+        savedInstanceState?.getBundle(STATE_STRIPS)?.let {
+            // The layout manager's state class belongs to the app, not to the framework.
+            it.classLoader = classLoader
+            stripStates.putAll(it)
+        }
+        binding.rvExperience.adapter = experienceAdapter
         // An absent or empty extra falls back to the id saved in shared preferences under
         // "userId".
         val userId = intent.getStringExtra("userId").takeUnless { it.isNullOrEmpty() }
@@ -78,6 +94,13 @@
         viewModel.getPersonalHome(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that are still bound have not been recycled, so their strips are read here.
+        experienceAdapter.rememberBoundStrips()
+        outState.putBundle(STATE_STRIPS, Bundle(stripStates))
+    }
+
     override fun onTitleBarClick(v: View?) {
         if (v?.id == R.id.btn_title_bar_left) {
             finish()
@@ -89,7 +112,12 @@
             val tvName: TextView = view.findViewById(R.id.tvName)
             val tvContent: TextView = view.findViewById(R.id.tvContent)
             val rvImg: RecyclerView = view.findViewById(R.id.rvImg)
+            /** Key of the entry this row is bound to, or null while it is not bound. */
+            var stripKey: String? = null
         }
+
+        /** Every bound row, including those the list keeps cached just off screen. */
+        private val boundHolders = mutableSetOf<Holder>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_preview_experience, parent, false))
@@ -100,8 +128,43 @@
             holder.tvContent.text = info.content ?: ""
             // A new layout manager and image adapter are set on every bind, so a recycled row
             // never keeps the previous entry's images; a null image list becomes an empty strip.
-            holder.rvImg.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            // The strip starts at its first image unless a position is stored for this entry.
+            val stripLayout = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            holder.rvImg.layoutManager = stripLayout
             holder.rvImg.adapter = ImgRadius5Adapter(holder.itemView.context, info.imgs ?: emptyList())
+            val key = stripKeyOf(position, info)
+            stripStates.getParcelable<Parcelable>(key)?.let { stripLayout.onRestoreInstanceState(it) }
+            holder.stripKey = key
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            rememberStrip(holder)
+            holder.stripKey = null
+            boundHolders.remove(holder)
+        }
+
+        fun rememberBoundStrips() {
+            boundHolders.forEach { rememberStrip(it) }
+        }
+
+        /**
+         * Uses the key from the last bind, because the list may already hold a newer result when a
+         * row is recycled.
+         */
+        private fun rememberStrip(holder: Holder) {
+            val key = holder.stripKey ?: return
+            holder.rvImg.layoutManager?.onSaveInstanceState()?.let { stripStates.putParcelable(key, it) }
+        }
+
+        /**
+         * An entry that moved or changed gets another key and so starts at its first image. The
+         * text is hashed to keep the saved state small.
+         */
+        private fun stripKeyOf(position: Int, info: SkillDataInfo): String {
+            val contentHash = (info.content ?: "").hashCode()
+            return "$position/${info.imgs?.size ?: 0}/${info.name ?: ""}/$contentHash"
         }
 
         override fun getItemCount() = list.size
